Sharing a discount from the detail screen does not work as intended. The "share" choice asks for apps that accept an odd messaging type, so ordinary sharing apps never pick up the text, and a device without a matching app fails silently. The "SMS" choice is meant to open the messaging app with the link already in the body. Instead, the address it sets is discarded, and the recipient it names is a fixed number the user never chose. Both choices should deliver the same message texts as today to an app that can actually handle them.

When action 0 is picked, the listener builds two strings from baseUrl and the selected item's id: smsText and shareText. It then starts one of two intents depending on target. Building the strings is fine. What goes wrong is how each intent is put together, so the message often never reaches an app that could send it.

For target 1 the code creates an "android.intent.action.SEND" intent, attaches EXTRA_SUBJECT and EXTRA_TEXT, and sets the type to "vnd.Android-dir/mms-sms". A SEND intent is matched against the data types that apps declare, and apps that share text declare "text/plain". The type given here is a messaging directory type with an unusual capital A, so ordinary share targets do not match it. Often nothing matches. Then startActivity throws, the empty catch swallows it, and the dialog stays open with nothing shared. The fix is to declare "text/plain" and keep the same subject and text extras.

For the other target the code parses "smsto:123456", passes it to a VIEW intent, and then calls setType("vnd.android-dir/mms-sms"). On Android, setType clears any data that was set before, so the smsto: URI is thrown away. What is left is a VIEW intent that carries only a type, and it depends on a messaging app still claiming that legacy type. Even where the URI would survive, it fills in 123456 as the recipient, which the user never chose. I want the URI to decide the target, and I want it to name no recipient. So I parse "smsto:" and drop the setType call. Calling setDataAndType would also keep the URI, but keeping the legacy type only narrows which apps can match, so leaving the type off is the better choice.

For the share branch I also want to wrap the intent in Intent.createChooser. Without a chooser, a device with no matching share target throws, and a device with one default skips straight to that app. With a chooser the user always picks, and startActivity on a chooser intent does not throw just because no app matched. For the chooser title I reuse resource 2131230827, the string already used as the subject, so no new text is needed. I keep the action as the string literal "android.intent.action.SEND", as the file already writes its actions.

The SMS branch stays a VIEW intent, because VIEW on an smsto: URI opens the composer with sms_body applied on the common messaging apps. Changing the action to SENDTO would be a further behaviour change that the problem does not require. The string-building part above both branches stays exactly as it is. smsText still goes to the SMS branch and shareText to the share branch, with the same resource prefixes and suffixes.

Take an item with id "42". Today target 1 sends shareText with the type "vnd.Android-dir/mms-sms". On a typical device that matches nothing, so the exception is swallowed and the dialog stays up. Under the new lines the same shareText goes out as "text/plain" through a chooser, and any text-sharing app can take it. For target 0 today, the intent keeps only the legacy type, loses the smsto: address, and carries smsText in sms_body. Under the new lines it is a VIEW on "smsto:" with the same sms_body, so the composer opens with the prefix string, baseUrl and "42" in the body and the recipient left blank.

Some comments have to follow the change. The header says the message goes through "a share intent or an SMS intent", and the comment above the branch describes a SEND intent and "an SMS view". Both should name the chooser and the composer without a recipient. The comment before dismiss says a missing handler leaves the dialog open. That is no longer true for the share branch, but it is still true for the SMS branch and for an out-of-range selectedIndex, so I reword it and keep it.

A test should capture the started intent for each target. For target 1 it should check that the started intent is a chooser, and that the inner intent has action SEND, type "text/plain", and EXTRA_TEXT equal to shareText. For target 0 it should check that the data is "smsto:", that the type is null, and that sms_body equals smsText. It should also check that the dialog is dismissed after each branch starts.

@@ -2,7 +2,7 @@
  * Shares the selected discount of DiscountDetailItemsActivity when a choice is picked in its
  * dialog. Only action 0 does anything. It builds a message from baseUrl plus the selected item's
  * id, with wording chosen by whether ownerId is "0". It then sends that message through a share
- * intent or an SMS intent.
+ * chooser for plain text or through the SMS composer with no recipient filled in.
  */
 package cn.vellerex.discount.activity;
 
@@ -39,27 +39,30 @@
 						.getString(2131230825) + this.activity.baseUrl + ((DiscountItem) this.activity.items
 						.get(this.activity.selectedIndex)).id
 						+ this.activity.getString(2131230826);
-				// Target 1 uses a SEND intent with a subject and text; any other target opens an
-				// SMS view with the body set.
+				// Target 1 offers a chooser of apps that accept plain text, with a subject and
+				// the share text; any other target opens the SMS composer with no recipient
+				// filled in and the body set.
 				if (target == 1)
 				{
 					Intent intent = new Intent("android.intent.action.SEND");
+					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(2131230827));  
 					intent.putExtra(Intent.EXTRA_TEXT, shareText);  
-					intent.setType("vnd.Android-dir/mms-sms");
-					this.activity.startActivity(intent);
+					this.activity.startActivity(Intent.createChooser(intent,
+							activity.getString(2131230827)));
 				}
 				else {
-					Uri uri = Uri.parse("smsto:123456");
+					// No setType() here: it would clear the smsto: data, which is what selects
+					// the messaging app.
+					Uri uri = Uri.parse("smsto:");
 					Intent intent = new Intent("android.intent.action.VIEW",
 							uri);
 					intent.putExtra("sms_body", smsText);
-					intent.setType("vnd.android-dir/mms-sms");
 					this.activity.startActivity(intent);
 				}
-				// The dialog is dismissed only after the intent starts. Any exception, such as no
-				// app handling the intent or a selectedIndex out of range, leaves the dialog open
-				// with nothing sent.
+				// The dialog is dismissed only after the intent starts. The chooser always opens,
+				// but any exception, such as no app handling the SMS intent or a selectedIndex out
+				// of range, leaves the dialog open with nothing sent.
 				this.activity.dialog.dismiss();
 				
 			} catch (Exception e) {
